The false-night fade misbehaves when a window is shorter than the normal fade-out length. The fade-out is always measured back from the window's end using the full fade-out length. A short window therefore begins partway through the curve: on its first active tick the screen jumps straight to a partly dark alpha, and the clock jumps into the middle of the sunset sweep. Short windows should still start fully clear and ramp smoothly to full black by the end. Windows at least as long as the fade-out should behave exactly as they do today.

The clock works out when the fade-out begins as `end - FADE_OUT_TICKS`. Before that tick the fake clock runs from `fnFakeStart` with alpha 0. From that tick until `end` it sweeps the time of day from `FAKE_SET_START_TIME_OF_DAY` to `FAKE_CUT_TIME_OF_DAY`, and alpha follows `smooth(p)`, where `p = (game - endFadeOutStart) / FADE_OUT_TICKS`. After `end` it holds black and then fades back in. The window becomes active at `start - 1`, so the first value the player sees comes from whichever phase that tick falls into.

Nothing ties `endFadeOutStart` to `start`. If `end - start` is smaller than `FADE_OUT_TICKS`, then `endFadeOutStart` lies at or before `start - 1`. The pre-fade branch is never taken, and the very first active tick is already deep in the fade-out with a large `p`. As an example, suppose `FADE_OUT_TICKS` were 100 and a window ran from game tick 1000 to 1040. Then `endFadeOutStart` is 940. At tick 999 `p` is 0.59, so alpha is about 0.63 and the time of day is already 59% of the way from the set-start to the cut. The overlay appears instantly at nearly two-thirds opacity, and the sky jumps with it. Any window shorter than the fade-out has this problem, and the code has no guard against it.

I want the fade-out to fit inside the window. The fade-out length should be `FADE_OUT_TICKS` when the window allows it, and the full window length `end - start` when it does not. The fade start is then `end` minus that length, and `p` is divided by the same length, so it still runs from 0 to 1. The curve, the time-of-day sweep and the hand-off phase keep their shape and are only compressed in time. I put the calculation in a small private helper next to `smooth` so that the clamping rule, and the reason for it, has a single home.

There are other ways to fix this. One is to keep the full fade length and clamp `p` so it starts at zero. That would leave alpha at zero for the whole short window and then drop straight to black at `end`, which is the same pop moved elsewhere. Another is to fold in the pre-fade clock position. That would change the sweep for normal windows, and those must stay as they are. Shortening the span changes nothing when `end - start` is at least `FADE_OUT_TICKS`: the helper then returns exactly `FADE_OUT_TICKS`, so `endFadeOutStart` and `p` have the same values as before.

With the new rule, the 1000–1040 example gets a span of 40 and a fade start of 1000. Tick 999 falls in the pre-fade branch, giving alpha 0 and time of day `fnFakeStart - 1`, as it would for a long window. Tick 1000 gives `p` 0, so alpha 0 and the set-start time. Tick 1020 gives `p` 0.5 and alpha 0.5. Tick 1039 gives `p` 0.975 and alpha about 0.998. Tick 1040 moves into the after-end branch at alpha 1, so the ramp is continuous.

The degenerate cases need care. If `end` equals `start`, or `end` somehow precedes `start`, then `end - start` is zero or negative, and using it directly would make the division meaningless. I clamp the span to at least one tick. When `end == start`, the fade start becomes `start - 1`, so the first active tick shows alpha 0 and the set-start time, and the next tick goes to black. That is still a jump, but with no window there is no time to spread it over. When `start` is after `end`, activation at `start - 1` already falls in the after-end branch, and the span has no effect. The helper takes the `long` values directly, and `Math.min` with the constant widens correctly.

The pre-fade comment and the class header describe the three phases. Both need a sentence saying that a short window has its fade-out shortened to fit. Otherwise a reader would assume the fade always lasts `FADE_OUT_TICKS`. The inactive branch, the base capture and the `setDayTime` call stay the same, and `apply` and `frame` keep their signatures, so the tick and render callers need no change.

The client rules test, which already drives `apply(level)`, should cover this. For a window shorter than the fade-out, it should assert that alpha is 0 at `start - 1` and at `start`, that it rises monotonically, that it is near 1 just before `end`, and that it is exactly 1 at `end`. It should also check a window much longer than the fade-out and confirm that alpha and day time match the current values at a few ticks inside the fade. The `end == start` case should be pinned to alpha 0 on the first active tick.

@@ -3,6 +3,8 @@
  * and also sets the shared fade alpha. It is run every client tick and every render frame. Inside
  * the window it picks a time of day and an alpha from the current game tick in one of three
  * phases. It adds the day offset captured on entry so the override stays within the current day.
+ * A window shorter than the usual fade-out has its fade-out shortened to fit, so the screen still
+ * starts clear and reaches full black exactly at the end of the window.
  * Outside the window it clears that offset and the alpha.
  */
 package com.gardarel.client;
@@ -34,6 +36,15 @@
         return (float) (p * p * (3 - 2 * p));
     }
 
+    /**
+     * Length of the fade-out for a window from {@code start} to {@code end}. Normally
+     * FADE_OUT_TICKS, but never longer than the window itself, so the fade always begins at alpha
+     * 0 instead of partway through the curve. It is at least one tick so the progress stays defined.
+     */
+    private static long fadeOutSpan(long start, long end) {
+        return Math.max(1L, Math.min(FADE_OUT_TICKS, end - start));
+    }
+
     public static void apply(ClientLevel level) {
         long end = ClientWorldState.fnEndGame;
         long start = ClientWorldState.fnStartGame;
@@ -55,13 +66,16 @@
 
         long tod;
         float a;
-        long endFadeOutStart = end - FADE_OUT_TICKS;
+        long fadeSpan = fadeOutSpan(start, end);
+        long endFadeOutStart = end - fadeSpan;
         // Before the fade-out, the fake clock advances one tick per game tick from `fnFakeStart`.
+        // In a window shorter than FADE_OUT_TICKS the fade-out begins at `start` and is compressed
+        // into the ticks that remain, so the sweep and the alpha still run from 0 to 1.
         if (game < endFadeOutStart) {
             tod = ClientWorldState.fnFakeStart + (game - start);
             a = 0f;
         } else if (game < end) {
-            double p = (game - endFadeOutStart) / (double) FADE_OUT_TICKS;
+            double p = (game - endFadeOutStart) / (double) fadeSpan;
             tod = Math.round(FAKE_SET_START_TIME_OF_DAY + (FAKE_CUT_TIME_OF_DAY - FAKE_SET_START_TIME_OF_DAY) * p);
             a = smooth(p);
         } else {
